The incoming-call dialog does not keep track of whether a call is being answered. It keeps ringing while the accept request is pending. The 60-second timeout can hang up that same call, another tap on Answer sends a second accept, and a late permission grant can accept a call that has already ended.

While an accept is pending, the dialog should go quiet, hold the timeout, show Answer as unavailable and ignore body taps, but still allow hanging up. A failed accept should resume ringing with the time left. Each call should be declined at most once, and replies after hang-up ignored.

The dialog has three ways to act on a call: answer it, hang up, or open it by tapping the body. A timer acts as a fourth. At present none of them knows what the others have done. The timer in bindContent is a plain delay(60000) followed by a cancel report, a status 5 call and dismissDialog(). answerCall goes straight to reporting the accept and calling VideoApi.acceptRallaLia. Nothing between them records that an answer is under way, and that missing state causes every symptom in the task.

Take a user who taps Answer 58 seconds after the dialog is bound, with permissions already granted, and assume the server needs 4 seconds to reply. Under the present code the accept goes out at 58 seconds, and the timer fires at 60 seconds with the accept still pending. The timer reports a cancel and sends status 5 for the same room. The server receives an accept and then a hang-up for one call, and the dialog closes before the user learns the result.

Two quick taps show a second form of the problem. If Answer is tapped at 10.0 seconds and again at 10.3 seconds, answerCall runs twice, so the accept is reported twice and requested twice. The second request may well fail because the first one already succeeded, and its error branch could then show a toast or a recharge prompt for a call that was in fact accepted.

The permission step leaves a further gap. The timer keeps running while the system prompt is open, so the call can time out and be declined before the user grants the permission. The result callback would then still reach answerCall, which has no check at all and would accept a call that the dialog has just declined.

I want one explicit state instead of several booleans. CallState has three values: RINGING, ANSWERING and ENDED. An isAnswering flag on its own would stop the double accept, but it would not cover the late permission grant or a reply that arrives after hang-up, because both of those depend on knowing that the call is over. With a single enum, each entry point can ask one question before it acts.

answerCall proceeds only from RINGING and moves to ANSWERING before it calls the API. This order matters because a request that fails very quickly must already find the dialog in ANSWERING when its reply is handled. onMatchClick also requires RINGING, since opening the matching screen in the middle of an accept would start a second path for the same call. It sets ENDED at once, so a second quick tap on the body cannot launch the screen again.

Hanging up has to stay possible while the accept is pending. The dialog is not cancelable, so if a reply never came, a blocked hang-up button would leave the user with no way out. For that reason declineCall accepts both RINGING and ANSWERING. When the state is already ENDED it only calls dismissDialog() again, without another report or status call, so a dialog that somehow stayed open can still be closed.

The timeout needs more thought than a cancel. I could cancel the timer during the accept and start a fresh 60 seconds after a failure, but then every failed attempt would lengthen the call. Letting the deadline run on in the background could close the dialog the moment an error appears. I prefer to count only the time spent ringing: pauseCountdown subtracts the elapsed time from remainingMillis, and startCountdown delays for what is left.

In the 58-second example, remainingMillis goes from 60000 to 2000 when the accept starts. If the reply at 62 seconds is a success, the dialog closes and status 5 is never sent. If it is a failure, the timer restarts with 2000 milliseconds, and the automatic hang-up comes at about 64 seconds. I measure with SystemClock.uptimeMillis() because the main dispatcher most likely schedules delays on that same clock. The result is clamped at zero, so a late pause cannot produce a negative value.

The sound needs some care as well. The cleanup code passes soundId to SoundPool.stop, which expects the stream id returned by play. This does little harm today because release() follows immediately, but going quiet without releasing the pool needs the real stream id. playRingtone therefore stores the result of play in streamId. Stopping and replaying is simpler than pausing and resuming, and a ringtone that starts again from the beginning is reasonable after a failed answer.

Loading is asynchronous, so the ringtone may finish loading while an accept is already pending. The load listener now records ringtoneLoaded and plays only if the state is RINGING, and returnToRinging can then start a sound that has never played. One caller opens the dialog with show instead of showInActivity, so for it the pool and the vibrator are probably never created. The safe calls keep everything silent in that case, and a failed answer does not make such a dialog start ringing.

dismiss and onDismiss repeat the same cleanup, and both now need to mark the call as ended too, so I move that work into releaseRinging. This also covers a dialog closed from somewhere other than the buttons. bindContent sets the state and the remaining time back to their starting values, so an instance that is shown a second time would not begin in ENDED. Callers create a new dialog each time, so this is only a cheap precaution.

onAnswerResponse checks for ANSWERING inside the coroutine on lifecycleScope, where the UI work already happens. A reply that arrives after the user has hung up is dropped, so no recharge prompt or toast appears for a call they have left. On failure the dialog returns to ringing first and then shows the same message as before, because the existing error branches are untouched. The Answer button is disabled and dimmed to half opacity during the wait, which tells the user that the tap was registered without needing a new string.

Tests should pin the transitions with a controlled clock and a fake API. The important cases are two taps producing one accept, an accept pending past 60 seconds producing no status 5, and a failure at 58 seconds leaving 2 seconds on the timer. Others are hang-up during a pending accept sending status 5 once with the late reply ignored, and a permission grant after the timeout sending nothing. I would also check on a device that the ringtone and vibration really stop during the wait and come back after a failure.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming video call as a non-cancelable dialog that rings and vibrates from the moment
- * showInActivity runs until it is dismissed. The caller hands over a PopInteraction through
+ * showInActivity runs until it is dismissed. Ringing, vibration and the timeout pause while an
+ * accept request waits for its reply. The caller hands over a PopInteraction through
  * setCallInfo before showing, and bindContent fills the background, avatar, name and price line
  * from it and starts a 60-second timeout. Hanging up and timing out both report a cancel and send
  * status 5 for the room. Answering first asks for audio and phone-state permissions and then calls
@@ -19,6 +20,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
 import android.os.Vibrator
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -82,9 +84,30 @@
      */
     private var callInfo: PopInteraction? = null
     /**
-     * The 60-second auto-hang-up timer, cancelled in onDestroy.
+     * The auto-hang-up timer, cancelled while an accept request is pending and in onDestroy.
      */
     private var countdownJob: Job? = null
+    /**
+     * Ringing time left before the auto hang-up, as of the last start of the timer.
+     */
+    private var remainingMillis = RING_TIMEOUT_MILLIS
+    private var countdownStartedAt = 0L
+    private var callState = CallState.RINGING
+    private var ringtoneLoaded = false
+    /**
+     * The stream returned by the last play call, which is what SoundPool.stop expects.
+     */
+    private var streamId = 0
+
+    /**
+     * RINGING waits for the user, ANSWERING waits for the accept reply, and ENDED takes no
+     * further call action.
+     */
+    private enum class CallState { RINGING, ANSWERING, ENDED }
+
+    private companion object {
+        const val RING_TIMEOUT_MILLIS = 60000L
+    }
 
     override fun getLayoutResId() = ResourceIds2.dialogPhoneCalling
 
@@ -143,21 +166,9 @@
         // Reported even when callInfo is null, in which case both ids are null.
         AppEventReporter.reportVideoCallNotiCardShow(callInfo?.fromUser?.uid, callInfo?.roomId)
         // 60秒未接听则自动挂断
-        countdownJob = lifecycleScope.launch(Dispatchers.Main) {
-            delay(60000)
-            AppEventReporter.reportVideoCallNotiCardCancel(callInfo?.fromUser?.uid, callInfo?.roomId)
-            // A missing uid is sent as 0, and the dialog closes without waiting for the reply.
-            VideoApi.changeVideoStatus2(
-                callInfo?.fromUser?.uid ?: 0,
-                callInfo?.roomId,
-                callInfo?.type,
-                status = 5,
-            ) {
-                ignoreResponse(it)
-            }
-            dismissDialog()
-        }
-        countdownJob?.start()
+        callState = CallState.RINGING
+        remainingMillis = RING_TIMEOUT_MILLIS
+        startCountdown()
         // Runs last, so the cost line (or the default text) is what the view ends up showing.
         updateCostText()
     }
@@ -172,6 +183,39 @@
      * Reports the cancel, sends status 5 and closes at once; the server reply is discarded.
      */
     private fun onHangUpClick(view: View) {
+        declineCall()
+    }
+
+    /**
+     * Declines the call once remainingMillis of ringing has passed.
+     */
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(remainingMillis)
+            declineCall()
+        }
+    }
+
+    /**
+     * Stops the timer and keeps the unused time for the next startCountdown.
+     */
+    private fun pauseCountdown() {
+        countdownJob?.cancel()
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shared by the hang-up button and the timeout. Reports the cancel and sends status 5 at most
+     * once per call, with a missing uid sent as 0, and closes without waiting for the reply.
+     */
+    private fun declineCall() {
+        if (callState == CallState.ENDED) {
+            dismissDialog()
+            return
+        }
+        callState = CallState.ENDED
         AppEventReporter.reportVideoCallNotiCardCancel(callInfo?.fromUser?.uid, callInfo?.roomId)
         VideoApi.changeVideoStatus2(
             callInfo?.fromUser?.uid ?: 0,
@@ -207,7 +251,14 @@
         )
     }
 
+    /**
+     * Ignored while an accept request is pending, so the call is not opened in two ways.
+     */
     private fun onMatchClick(view: View) {
+        if (callState != CallState.RINGING) {
+            return
+        }
+        callState = CallState.ENDED
         activity?.let {
             VideoCallActivity.launcher.start(
                 it,
@@ -244,7 +295,7 @@
 
     /**
      * Ringing and vibration start before the base class shows the dialog, and they run until
-     * dismiss or onDismiss stops them.
+     * an accept request pauses them or dismiss or onDismiss stops them.
      */
     override fun showInActivity(activity: FragmentActivity?, tag: String?): Boolean {
         initSoundPool()
@@ -258,23 +309,27 @@
      */
     override fun dismiss() {
         super.dismiss()
+        releaseRinging()
+    }
+
+    /**
+     * Same cleanup as dismiss, because either one may run first when the dialog closes.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        releaseRinging()
+    }
+
+    /**
+     * Ends the call state too, so a late reply or permission result finds nothing to act on.
+     */
+    private fun releaseRinging() {
+        callState = CallState.ENDED
         // 停止播放铃声
-        soundPool?.stop(soundId)
+        soundPool?.stop(streamId)
         soundPool?.release()
         soundPool = null
-        vibrator?.cancel()
-        vibrator = null
-    }
-
-    /**
-     * Same cleanup as dismiss, because either one may run first when the dialog closes.
-     */
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        // 停止播放铃声
-        soundPool?.stop(soundId)
-        soundPool?.release()
-        soundPool = null
+        ringtoneLoaded = false
         vibrator?.cancel()
         vibrator = null
     }
@@ -291,12 +346,15 @@
                 StringResourceIds.callRingtone,
                 1,
             ) ?: -1
-            // Loading is asynchronous, so playback starts only here. The context check keeps a
-            // ringtone from starting after the fragment has detached. A loop value of -1 repeats
-            // the sound until stop.
+            // Loading is asynchronous, so the first playback starts here, unless an accept request
+            // is already pending. The context check keeps a ringtone from starting after the
+            // fragment has detached.
             soundPool?.setOnLoadCompleteListener { _, _, _ ->
                 if (context != null) {
-                    soundPool?.play(soundId, 2f, 2f, 0, -1, 1f)
+                    ringtoneLoaded = true
+                    if (callState == CallState.RINGING) {
+                        playRingtone()
+                    }
                 }
             }
         } catch (e: Throwable) {
@@ -311,6 +369,44 @@
     private fun startVibration() {
         vibrator =
             GalvavikApplication.instance.topActivity?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        playVibration()
+    }
+
+    /**
+     * Goes quiet and holds the timeout while the accept request is pending.
+     */
+    private fun enterAnswering() {
+        callState = CallState.ANSWERING
+        pauseCountdown()
+        soundPool?.stop(streamId)
+        vibrator?.cancel()
+        setAnswerEnabled(false)
+    }
+
+    /**
+     * Rings again after a failed accept, with the ringing time that was left.
+     */
+    private fun returnToRinging() {
+        callState = CallState.RINGING
+        startCountdown()
+        if (ringtoneLoaded) {
+            playRingtone()
+        }
+        playVibration()
+        setAnswerEnabled(true)
+    }
+
+    private fun setAnswerEnabled(enabled: Boolean) {
+        binding?.ivAnswer?.isEnabled = enabled
+        binding?.ivAnswer?.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun playRingtone() {
+        // A loop value of -1 repeats the sound until stop.
+        streamId = soundPool?.play(soundId, 2f, 2f, 0, -1, 1f) ?: 0
+    }
+
+    private fun playVibration() {
         // The pattern waits 300 ms, vibrates 300, pauses 300 and vibrates 300. Repeat index 0
         // loops it until cancel().
         vibrator?.vibrate(longArrayOf(300, 300, 300, 300), 0)
@@ -327,6 +423,11 @@
      * A missing uid or type is sent as 0; the outcome is handled in onAnswerResponse.
      */
     private fun answerCall() {
+        // The permission result can arrive after the call has ended or is already being answered.
+        if (callState != CallState.RINGING) {
+            return
+        }
+        enterAnswering()
         AppEventReporter.reportVideoCallNotiCardAccept(callInfo?.fromUser?.uid, callInfo?.roomId)
         VideoApi.acceptRallaLia(
             callInfo?.fromUser?.uid ?: 0,
@@ -344,7 +445,12 @@
      */
     private fun onAnswerResponse(dto: ResponseDTO<VideoNotifyRsp>) {
         lifecycleScope.launch {
+            // The user may have hung up while the request was pending.
+            if (callState != CallState.ANSWERING) {
+                return@launch
+            }
             if (dto.isFailure) {
+                returnToRinging()
                 if (ErrorCodeChecker.isRechargeRequired(dto.errorCode)) {
                     showRechargeConfirm(1126)
                 } else if (ErrorCodeChecker.isInsufficientCoins(dto.errorCode)) {
@@ -358,6 +464,7 @@
                 }
                 return@launch
             }
+            callState = CallState.ENDED
             dismissDialog()
         }
     }
